The network-code helpers in the house activity hand back Configuration.mnc exactly as Android stores it. That value is an encoding, not the code itself. A network whose code really is zero comes back as the Configuration.MNC_ZERO sentinel, and an unknown code comes back as 0. Any caller comparing the result with a real operator code has to know and undo this encoding by hand. I'd like the class to also offer the actual network code, with zero reading as zero. There should be one clear value for "no usable code" and a simple yes/no check for whether a code is present.

Every public helper here, from getNetworkMNC through getNetworkMNC1, runs the same lookup. Each one reads context.getResources().getConfiguration().mnc, catches any exception, prints the trace and returns the int. The local starts at -1, so -1 comes back only when the lookup threw. Otherwise the caller gets whatever the Configuration holds.

The doc comment on getNetworkMNC already spells out the awkward part. Android stores 0 when no network code is known and Configuration.MNC_ZERO when the code is actually zero. So the raw int has three meanings that a caller must separate. A positive value other than the sentinel is the code itself. 0 means "unknown". MNC_ZERO means "the code is 0". Then -1, from this class, means "the lookup threw". None of the helpers does that separation. A caller who writes the obvious comparison, such as checking whether the code equals 0 to match a zero-coded network, gets the wrong answer twice: the zero-coded network returns the sentinel, and the unknown case returns 0 and so matches.

What I want is a decoded reading alongside the raw ones. I keep the raw helpers exactly as they are. They are public and static, any of them may be in use from elsewhere in the program, and some code may want the raw configuration value on purpose. Changing what getNetworkMNC returns would silently break anyone who already handles MNC_ZERO themselves. So every existing method keeps its signature, body and result.

The feature has three small public pieces. The first is a pure decodeMnc(int) that maps a raw value to the code it stands for. The second is getDecodedNetworkMNC(Context), which runs the existing getNetworkMNC lookup and decodes the result. The third is hasNetworkMNC(Context), a boolean for whether a real code is present. I also name the "no usable code" value with a public constant, MNC_UNAVAILABLE, set to -1. I split the pure decode from the context lookup so the mapping can be tested without a Context or resources, and so a caller who already holds a raw value from one of the numbered copies can decode it too.

I considered decoding inside each of the eleven copies. The comment on getNetworkMNC2 says each copy changes independently of the others, and touching all of them would change their results. That is exactly what I'm avoiding. I also considered giving "unknown" and "lookup threw" separate decoded values. For a caller asking "what is the operator's network code", both mean there is none to use. The failure has already been printed by the raw lookup. And -1 already marks failure in this class, so reusing it as the single "unavailable" value keeps the decoded results in the same family as the raw ones. The decoded lookup never returns a real code that could collide with -1, because real codes are never negative.

The decode rule is ordered deliberately. First, a value equal to Configuration.MNC_ZERO becomes 0. Next, anything less than or equal to 0 becomes MNC_UNAVAILABLE: 0 means unknown, and negatives come from the failure fallback. Everything else passes through unchanged. I check the sentinel first so the rule reads correctly even without knowing the sentinel's value. Using <= 0 rather than == 0 or == -1 means any other negative a caller might feed in is also treated as unusable rather than returned as a code.

Referencing Configuration.MNC_ZERO needs an import of android.content.res.Configuration. The class currently imports only Context, Bundle and AppCompatActivity. The field is a public static final int on Configuration, so it is probably inlined at compile time. Referencing it should therefore not add a runtime dependency on the platform level that introduced it, though a lint check may still flag it and that should be reviewed.

Here are two concrete cases. Suppose the configuration holds 260. getNetworkMNC returns 260 today and still does, getDecodedNetworkMNC returns 260, and hasNetworkMNC is true. Now suppose the device sits on a network whose code really is zero. Today getNetworkMNC returns Configuration.MNC_ZERO, which is not 0. It still does, but getDecodedNetworkMNC returns 0 and hasNetworkMNC is true.

For an unknown code the configuration holds 0. getNetworkMNC returns 0, getDecodedNetworkMNC returns -1, and hasNetworkMNC is false. For a null context, getNetworkMNC throws internally, prints the NullPointerException trace and returns -1. The decoded lookup therefore returns -1 as well, and hasNetworkMNC is false. The trace is printed once, by the raw lookup, and the new helpers add no catch or printing of their own.

Some comments become false and need mending. The class header says every helper runs the same lookup with the same -1 fallback. That no longer holds for decodeMnc, which takes an int and does no lookup. I narrow it to the raw lookup helpers and add a sentence describing the decoding helpers. The getNetworkMNC1 comment says that, as with every helper in the class, the catch swallows the exception. decodeMnc and hasNetworkMNC have no catch, so that becomes "every raw lookup helper". I also point the getNetworkMNC doc at the decoded variant, so someone reading the explanation of the encoding finds the helper that undoes it.

The new code follows the file's style: four-space indentation, javadoc blocks, static methods taking a Context, and braces on the same line. The class has no state, so the new helpers share none either and may be called in any order without an activity instance, just like the existing ones.

A test should pin down decodeMnc on its own. Configuration.MNC_ZERO should give 0, 0 should give MNC_UNAVAILABLE, -1 should give MNC_UNAVAILABLE, and an ordinary value such as 260 should pass through unchanged. At the context level, a null context should give MNC_UNAVAILABLE from getDecodedNetworkMNC and false from hasNetworkMNC. Alongside that, getNetworkMNC with a null context should still return -1, showing the raw helpers are untouched. With a mocked Configuration carrying MNC_ZERO, the raw helper should return the sentinel, the decoded helper 0, and the predicate true.

@@ -1,12 +1,15 @@
 /*
  * Presents the activity_houise layout and bundles static helpers that read the mobile network code
- * from a Context's current resource Configuration. Every helper runs the same lookup with the same
- * -1 fallback and shares no state, so callers may use any of them, in any order, without an
- * activity instance.
+ * from a Context's current resource Configuration. Every raw lookup helper runs the same lookup with
+ * the same -1 fallback and shares no state, so callers may use any of them, in any order, without an
+ * activity instance. The decoding helpers turn that raw value into the code it stands for, mapping
+ * Configuration.MNC_ZERO to 0 and an unknown code or a failed lookup to MNC_UNAVAILABLE; they share
+ * no state either.
  */
 package com.teldevo.driftycar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -26,7 +29,8 @@
      * Returns Configuration.mnc for the given context. Android stores 0 there when no network code
      * is known and Configuration.MNC_ZERO when the code is actually zero. If any step throws, for
      * instance a null context giving NullPointerException, the trace is printed and -1 is
-     * returned.
+     * returned. Callers that want the code itself rather than this raw encoding can use
+     * getDecodedNetworkMNC.
      */
     public static int getNetworkMNC(Context context) {
         // -1 is kept only on failure, so it marks a lookup that threw rather than a code that was
@@ -38,6 +42,38 @@
             ex.printStackTrace();
         }
         return mnc;
+    }
+
+    /**
+     * Value returned by the decoded lookups when no real network code is available: the lookup
+     * threw, or the configuration holds 0 because the code is not known.
+     */
+    public static final int MNC_UNAVAILABLE = -1;
+
+    /**
+     * Converts a raw Configuration.mnc value into the network code it stands for.
+     * Configuration.MNC_ZERO becomes 0, since it marks a code that really is zero. A raw 0 means
+     * the code is not known, and a negative value is the failure fallback of the lookups; both
+     * become MNC_UNAVAILABLE. Every other value is already the code and is returned unchanged.
+     */
+    public static int decodeMnc(int rawMnc) {
+        if (rawMnc == Configuration.MNC_ZERO) {
+            return 0;
+        }
+        if (rawMnc <= 0) {
+            return MNC_UNAVAILABLE;
+        }
+        return rawMnc;
+    }
+
+    /**
+     * Returns the actual mobile network code for the given context, so a code of zero reads as 0
+     * rather than Configuration.MNC_ZERO. When the code is not known or the lookup throws, the
+     * result is MNC_UNAVAILABLE. The raw lookup, including its printed trace on failure, is the
+     * one getNetworkMNC performs.
+     */
+    public static int getDecodedNetworkMNC(Context context) {
+        return decodeMnc(getNetworkMNC(context));
     }
 
     /**
@@ -134,8 +170,8 @@
     }
 
     /**
-     * As with every helper in the class, the catch swallows the exception after printing it, so
-     * the caller sees only an int.
+     * As with every raw lookup helper in the class, the catch swallows the exception after
+     * printing it, so the caller sees only an int.
      */
     public static int getNetworkMNC1(Context context) {
         int mnc = -1;
@@ -146,4 +182,12 @@
         }
         return mnc;
     }
+
+    /**
+     * Reports whether the given context's configuration carries a real network code, including a
+     * code of zero. Returns false when the code is not known or the lookup throws.
+     */
+    public static boolean hasNetworkMNC(Context context) {
+        return getDecodedNetworkMNC(context) != MNC_UNAVAILABLE;
+    }
 }
